When a carousel image comes out at the wrong size or does not appear, the model gives no hint why. Binding silently uses a height of 120 when any one of several heights is unsuitable. It also accepts a computed height of zero or less, and it skips the image load without a word when the rich content has no image.

Make each of these cases traceable in the log, with the item's id and, for the 120 height, the value responsible. A non-positive height deserves a warning. The other two should be debug output that is off by default, because binding runs often. Sizes and image loading must stay as they are.

The image height in bind comes from one long condition. If the content height is positive, the image height is exactly 0.0 and the description height is positive, the image gets the content height minus the description height. In every other case it gets 120.0. The condition tests three heights and several nullable objects on the way to them, yet all its failures end in the same number. Someone who sees a 120-high image cannot tell whether the content has no dimension, the image has a height of its own, or the description height is missing.

The successful path has a gap too. The condition checks that the content and description heights are each positive, but never compares them. With a content height of 60.0, an image height of 0.0 and a description height of 84.0, the result is -24.0. That almost certainly means bad input, so I want a warning for it. I do not want to clamp the value, because that changes layout, and the need here is to see the problem. What the binder does with a negative height still has to be checked separately.

The third silent case is the image load. applyImageFieldWithHierarchy is called inside item.richContent.image?.let, so a rich content without an image simply skips the call. That is legitimate behaviour, but in a log it should be distinguishable from a load that was started and then failed. A debug message just before that block is enough.

For the fallback I could leave the condition alone and write a second one that works out which part failed. The two would then have to be kept in step by hand, and a log that disagrees with the actual decision is worse than none. Instead, imageHeightFallbackReason makes the decision itself: it returns null when the subtraction is allowed, and otherwise a short text naming the first unsuitable height. bind chooses between the subtraction and 120.0 on that result, so the message and the height cannot drift apart. The price is a short string built on each fallback bind even with debug output off, which should be negligible next to styling the views.

The rewritten checks have to accept exactly the same inputs. A null dimension and a null height both become a null local, and both lead to the fallback, as they do now. I write the positive checks as a negated greater-than rather than as less-than-or-equal, so that a NaN height still falls back. The image height is compared with 0.0 by inequality, so a missing image, a missing dimension or a null height all count as unsuitable, as in the present condition.

Take a content height of 250.0, an image height of 0.0 and a description height of 84.0: the result is 166.0 under the present lines and the new ones, and nothing is logged. Change the image height to 200.0 and both give 120.0, but the new lines can also report "image height falls back to 120.0: image height is 200.0, expected 0.0". The 60.0 and 84.0 case still gives -24.0, now with a warning that the description leaves -24.0 for the image.

Debug messages go through logDebug, which checks Log.isLoggable before it evaluates the message lambda. Debug is below Android's default level for a tag, so normal scrolling stays quiet until someone enables RichContentCarousel. The tag has 19 characters, within the 23-character limit that older Android versions enforce. The warning is unconditional and repeats when the same item is bound again, which I accept for malformed input. It tests the height after toInt, so a remainder such as 0.5, which truncates to 0, is reported as well. Each message carries the Epoxy model's id() to tell items apart.

RichContentCarouselItemModel extends this class, so the helpers and the companion object are private and its interface does not change. A test should pin down the height for each failing input as well as for the 250.0 and 84.0 case, and check that the reason names the right value. It should also cover the warning at equal content and description heights, where the result is 0.0, and the debug message for a missing image. Local unit tests that run bind will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.carousel2
 
+import android.util.Log
 import app.jallelor.ui.FieldViewBinder
 import com.garnelor.jallelor.R
 import com.airbnb.epoxy.EpoxyAttribute
@@ -102,17 +103,17 @@
         image.setAspectRatio(1f)
 
         // Image fills what the description leaves of the content height; 120 otherwise
+        val fallbackReason = imageHeightFallbackReason()
         val secondImageHeight: Double =
-            (if (item.richContent.dimension != null &&
-                item.richContent.dimension?.height != null &&
-                item.richContent.dimension!!.height!! > 0 &&
-                item.richContent.image?.dimension != null &&
-                item.richContent.image!!.dimension!!.height == 0.0 &&
-                item.richContent.description.dimension != null &&
-                item.richContent.description.dimension!!.height != null &&
-                item.richContent.description.dimension!!.height!! > 0
-            )
-                item.richContent.dimension!!.height!! - item.richContent.description.dimension!!.height!! else 120.0)
+            if (fallbackReason == null)
+                item.richContent.dimension!!.height!! - item.richContent.description.dimension!!.height!!
+            else 120.0
+
+        if (fallbackReason != null) {
+            logDebug { "image height falls back to $secondImageHeight: $fallbackReason" }
+        } else if (secondImageHeight.toInt() <= 0) {
+            Log.w(TAG, "Item ${id()}: description height leaves $secondImageHeight for the image")
+        }
 
 
         // The image frame gets fixed values. Width comes from item.dimension?.width and is null
@@ -219,6 +220,10 @@
             applyBorderMargins(imageCaption, item.richContent.image, CornerDefaults.floatZero48)
         }
 
+        if (item.richContent.image == null) {
+            logDebug { "no image in the rich content, image load skipped" }
+        }
+
         item.richContent.image?.let {
             // Runs after the caption block, so imageCaption is already styled when it is passed
             // here. The call is skipped when the rich content has no image.
@@ -239,4 +244,31 @@
 
     }
 
+    /**
+     * Names the first height that rules out deriving the image height from the content and
+     * description heights, or returns null when all of them allow it.
+     */
+    private fun imageHeightFallbackReason(): String? {
+        val contentHeight = item.richContent.dimension?.height
+        val imageHeight = item.richContent.image?.dimension?.height
+        val descriptionHeight = item.richContent.description.dimension?.height
+        return when {
+            contentHeight == null || !(contentHeight > 0) -> "content height is $contentHeight"
+            imageHeight != 0.0 -> "image height is $imageHeight, expected 0.0"
+            descriptionHeight == null || !(descriptionHeight > 0) -> "description height is $descriptionHeight"
+            else -> null
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for TAG; bind runs often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item ${id()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RichContentCarousel"
+    }
+
 }
